A MessageComment cannot be put through Java object serialization. Its own header comment says so: unlike MatchBean and OffersBean, it does not implement Serializable, and writing an instance throws NotSerializableException. A comment or a list of comments loaded from the message-comment request therefore cannot travel the way the other beans do, for example as a serializable extra or in saved state. Please make MessageComment serializable like its siblings, so that an instance written and read back keeps every field. JSON parsing and every getter and setter must keep working as they do now.

The class is a plain data holder. It has twelve private fields: nine Strings, one long x096Fromtime and two ints, x096Isread and x096Issend. Each field has a getter and a setter, and the setters store what they are given. There is no logic beyond that. The one behavioural property worth noticing is stated in the header comment. The class does not implement Serializable, so Java object serialization of an instance throws NotSerializableException. The comment also says its neighbours MatchBean and OffersBean do implement it.

That difference is the weakness I want to fix. These beans exist to carry server data from the API layer into the UI. The API client returns an HttpResult wrapping a List of MessageComment, and the thumb-up and comment list adapter binds each item's photo, cover, name, content and time. Once a list like that is on screen, the next natural step is to hand one comment, or the whole list, to another screen or keep it across a configuration change. That usually means a serializable extra or state bundle. With this class as it stands, that fails at runtime rather than at compile time. A `List<MessageComment>` typed as an ArrayList is itself Serializable, so code that passes the list compiles cleanly and only breaks when the stream reaches the first element. The sibling beans work in the same situation, which makes the failure easy to walk into.

The cause is simply the missing marker interface. Every field type is already serializable: String is, and long and int are primitives. So no field needs special handling, no field needs to be transient, and no custom writeObject or readObject is required. The default serialized form is exactly the twelve fields, which is what I want. A round trip should reproduce the object field for field, including the distinction the setter comment calls out between null and an empty string. Default serialization preserves that distinction, because it writes a null reference as null and an empty String as a String.

I will declare an explicit serialVersionUID of 1L alongside the interface. Without one, the JVM computes a UID from the class's shape, so adding a field or a method later would change it. Anything written by an older build, such as state restored after an app update, would then fail with InvalidClassException instead of reading the fields it knows and defaulting the rest. A fixed UID makes later field additions compatible by default. I do not know for certain what UIDs the sibling beans use, and it does not matter here. The UID is per class, and 1L is the conventional starting value.

I considered making the class Parcelable instead, since the program is an Android app and Parcelable is the platform's faster route for extras. That would mean a Parcel constructor, writeToParcel, describeContents and a CREATOR. It would also pull Android classes into a model file that currently depends on nothing outside java.lang, and it would still leave the class inconsistent with siblings that are described as Serializable. The header comment frames the gap as a Serializable gap, so closing it in the same way keeps the beans uniform. Java serialization only needs java.io.Serializable from the standard library, imported explicitly.

I also have to make sure the JSON side is untouched. The response type suggests the list is probably produced by a reflection-based JSON converter behind the API client. Gson, the usual choice in that setup, skips static fields by default, so the new static serialVersionUID will not appear as a JSON key or be expected in the server payload. The instance fields keep their names, including the oddly spelled x096Fromneme, and any converter that maps by field name still relies on those names. I leave every field, getter and setter exactly as it is. The adapter's calls to getX096Fromphoto, getX096Coverpicture, getX096Fromneme, getX096Commentcontent and getX096Fromtime compile and return the same values. A converter that constructs instances reflectively still finds the implicit no-argument constructor, because I add no constructor.

Java serialization itself places one requirement on the class. The nearest non-serializable superclass must have an accessible no-argument constructor. Here the superclass is Object, so that holds. On deserialization the instance fields are filled from the stream without running field initialisers, and since the class has none, nothing differs from a freshly set object.

Here is a concrete case. Take a comment with x096Commentid "c1", x096Commentcontent "nice", x096Fromneme set to an empty string, x096Fromphoto left null, x096Fromtime 1500000000000, x096Isread 1 and x096Issend 0. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.teldelix.app.model.MessageComment, and nothing usable is written. After the change the write succeeds. Reading the bytes back with ObjectInputStream gives a distinct MessageComment whose getX096Commentid is "c1" and whose getX096Fromneme is the empty string, not null. getX096Fromphoto is still null, getX096Fromtime is 1500000000000, getX096Isread is 1 and getX096Issend is 0. The other unset Strings come back null.

A second case is an ArrayList holding two comments. Today, serializing the list fails on the first element. After the change the list round-trips with both elements in their original order, and each keeps its own field values. Order is preserved by ArrayList's own serialized form, not by anything in this class.

The header comment becomes false once the class is serializable, so it has to change. I will rewrite its last sentence to say that, like MatchBean and OffersBean, the class implements Serializable and an instance can be written and read back with all fields intact. The remainder of the comment stays. That includes the descriptions of null and zero defaults, the raw long time and the unlinked int flags, all of which remain accurate.

A test should pin down the round trip rather than just the absence of an exception. It should populate every field with distinct values, mixing in one null String and one empty String, then write the object to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert each of the twelve getters against the originals, and assert that the result is a different instance. A second test should cover a freshly constructed, fully unset instance and expect all nulls and zeros after the round trip. A third test can serialize a short list and check size and element order. I would not assert on the serialized bytes or on the UID value directly, because those are serialization details and not part of what callers rely on.

Nothing else in the class changes: no accessor behaviour, no validation, no new methods. The change is the import, the implements clause, the UID constant and the corrected comment.

@@ -2,12 +2,16 @@
  * Holds one record of x096-prefixed ids, codes, text, a sender's details, a time and two int flags
  * as independent mutable fields. Each field is exposed through a matching getter and setter with
  * no validation or derived values. String fields start as null and numeric fields as 0 until they
- * are set. Unlike MatchBean and OffersBean, this class does not implement Serializable, so Java
- * object serialization of an instance throws NotSerializableException.
+ * are set. Like MatchBean and OffersBean, this class implements Serializable, so an instance can
+ * be written with Java object serialization and read back with every field intact.
  */
 package com.teldelix.app.model;
 
-public class MessageComment {
+import java.io.Serializable;
+
+public class MessageComment implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String x096Commentcontent;
     private String x096Commentid;
     private String x096Compositioncode;
